Applying the add-waypoint dialog with a name that is already saved offers only two ways out. The user can overwrite the old waypoint or go back and retype the name. A common case is marking the same kind of spot twice, such as two "Parking" stops, and neither choice fits it. The first loses the older waypoint. The second makes the user invent a name by hand.

The overwrite prompt should offer a third choice that keeps both waypoints. The new waypoint then gets the first free numbered variant of the name, so the old one is untouched and the user types nothing more.

The overwrite prompt lives in saveWaypointClassifiedOnDialog. It is an AlertDialog titled waypoint_exists with two buttons. The positive one builds a Waypoint from the dialog and puts it over the existing entry of that name. The negative one does nothing, which leaves the add dialog open so the name can be changed. That is the whole gap: there is no way to save the new waypoint and also keep the old one without typing a different name.

The natural place for the new choice is a neutral button on the same prompt, next to Yes and No. AlertDialog supports a third button directly, so the prompt keeps its title and message and only gains one option. Nothing else in the add dialog changes. The name field, tag list, address lookup and photo all behave as before.

The difficulty is that the code building the waypoint already exists twice. The Yes listener and the no-conflict branch each repeat the same steps. They read addressText and addressUse from dialogWaypointAdd, copy the Location and stamp it with System.currentTimeMillis(), and choose the address constructor only when the checkbox is both ticked and visible. They attach the photo filename when photoCurrent is not empty. After the put, both also repeat the sound and navigation tail: play the ringtone if addWaypointSound is set, and open GeoItemsActivity on PAGE_WAYPOINTS and finish unless stayDashboard is set. A third copy inside the new button would make three places to keep in step. So I move the building into buildWaypointFromDialog and the tail into finishWaypointSave. All three paths then call those two.

I deliberately do not move the put and the toast into a helper. The two existing paths differ there on purpose. The Yes path calls put directly and shows waypoint_saved_overwrite. The no-conflict path wraps put in a try/catch with the generic "Waypoint saving error" toast, and logs the count before and after. Folding them together would quietly change what an overwrite reports or whether its failures are caught. Each path keeps its own put, toast and logging, and only the identical parts are shared. The order also stays: build, dismiss the add dialog, put, toast, then sound and navigation.

That order matters for the photo. The dismiss listener clears photoViewer.photoCurrent, so the filename has to be copied into the Waypoint before dismiss() runs. The helper returns the finished Waypoint, and every caller dismisses only afterwards. I carry the comment about this into the helper so the reason stays next to the code. The same goes for the comment about the address checkbox being ticked but hidden after a failed retry, because that check now lives only in the helper.

For the name itself I add getUniqueWaypointName. It starts from the typed name and tries "name (2)", "name (3)" and so on until saveWaypoints.containsKey reports no match. Numbering from 2 reads naturally: the existing waypoint is implicitly the first. The loop always ends, because the map is finite and every step tries a fresh suffix.

One alternative the file suggests is to reuse Util.getDefaultWptsName, which the dialog probably uses for its default name. That would throw away what the user typed, which is the point of the name, so I prefer suffixing. Another is to add a timestamp, as the picked-photo filename does. For a waypoint a user reads in a list, a short counter is friendlier than "Parking_20240101_101010".

Take the example where "Parking" is saved and nothing else starts with it, and the user applies "Parking" again. Today the prompt offers Yes, which replaces the old waypoint, and No, which keeps the dialog open. With the change there is a third button, "Keep both". It saves the new waypoint as "Parking (2)" and toasts waypoint_saved with that name, so the user sees what was chosen. If "Parking" and "Parking (2)" both exist, the result is "Parking (3)". If only "Parking" and "Parking (3)" exist, the gap is filled and the result is "Parking (2)".

An edge case is a typed name that already carries a suffix. If "Parking (2)" exists and the user applies "Parking (2)", the result is "Parking (2) (2)". I accept that rather than parsing suffixes out of names. A user could legitimately name a waypoint "Room (2)", and stripping it would be a guess. The behaviour stays simple and predictable: the typed name is always kept whole.

The label is a plain string literal, "Keep both". The file already uses literals for some user-facing texts, such as the saving and image-loading toasts, and this change is limited to this class. The success toast reuses the existing waypoint_saved resource with the generated name, just as the no-conflict path already does with the typed name.

The new path relies on dialogWaypointAdd still being open when the button is tapped, as the Yes path already does. The prompt appears on top of the add dialog, so in normal use it is. I keep the same assumption rather than adding a different guard to only one of the three paths.

Callers see no signature change. showAddWaypoint, addWaypointShortcut, the photo callbacks and updateAddressAddWaypoint are untouched, and the new helpers are private. The quick-save path in addWaypointCurLocationNoDialog keeps its own inline tail. It does not pass through the dialog or the overwrite prompt, so it is outside this task. The header comment describing the save flow gains a sentence on the three choices the prompt now offers, so the file's own description stays accurate.

A test should pin down the naming: a free base gives "(2)", a taken "(2)" gives "(3)", and a gap is filled with the lowest free number. It should also check that after "Keep both" the map holds both the original entry, unchanged, and the new one under the suffixed name. The new entry must carry the ticked tags, the address only when its checkbox is visible and ticked, and the photo filename. Finally, a Yes tap must still replace the entry and show the overwrite toast, and a save with no conflict must behave exactly as before, including the catch around put.

@@ -7,7 +7,9 @@
  * is set when the camera intent is launched and read back after capture, while photoCurrent holds
  * the unsaved photo that Apply attaches and Close deletes. Every save puts a Waypoint stamped with
  * the current clock time into appData.saveWaypoints, plays a sound if enabled and, unless
- * stayDashboard is set, opens the waypoints page and finishes the activity. showAddWaypoint or
+ * stayDashboard is set, opens the waypoints page and finishes the activity. When Apply meets a name
+ * that is already saved, the user chooses to overwrite it, to keep both (the new waypoint then
+ * takes the first free numbered name) or to go back and rename. showAddWaypoint or
  * addWaypointShortcut must run before any save, because they set the ringtone that the save paths
  * play.
  */
@@ -526,25 +528,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The Yes path builds the waypoint the same way as a new save, but reports an
                     // overwrite and puts it over the existing entry of that name.
-                    TextView txtAddress = (TextView) dialogWaypointAdd.findViewById(R.id.addressText);
-                    CheckBox checkBoxAddress = (CheckBox) dialogWaypointAdd.findViewById(R.id.addressUse);
-                    Waypoint w;
-                    Location gpsLocationTimeFix = new Location(location);
-                    gpsLocationTimeFix.setTime(System.currentTimeMillis());
-                    // The address is attached only if the box is both ticked and visible. Example:
-                    // ticked after a successful lookup, then a retry fails; the box is hidden
-                    // again but stays ticked, and the address is left out.
-                    if (checkBoxAddress.isChecked() && checkBoxAddress.getVisibility() == View.VISIBLE) {
-                        w = new Waypoint(tagName, gpsLocationTimeFix, tagListDialogAdapter.getSelectedTags(), txtAddress.getText().toString());
-                    } else {
-                        w = new Waypoint(tagName, gpsLocationTimeFix, tagListDialogAdapter.getSelectedTags());
-                    }
-                    //check if there is a photo attached
-                    if (!photoViewer.photoCurrent.isEmpty()){
-                        // The photo filename is copied into the waypoint before dismiss(), because
-                        // the dismiss listener clears photoCurrent.
-                        w.setPhotoFilename(photoViewer.photoCurrent.getFilename());
-                    }
+                    Waypoint w = buildWaypointFromDialog(tagName, location, tagListDialogAdapter, photoViewer);
 
                     // close add waypoints dialog
                     dialogWaypointAdd.dismiss();
@@ -552,18 +536,7 @@
                     appData.saveWaypoints.put(tagName, w);
                     Toast.makeText(mActivity, mActivity.getString(R.string.waypoint_saved_overwrite), Toast.LENGTH_SHORT).show();
 
-                    if (appData.addWaypointSound) {
-                        ringtoneAddWaypoint.playRingtoneAddWaypoint();
-                    }
-
-                    if (!appData.stayDashboard){
-                        //switch to geoitems waypoints
-                        Intent intentGeoItems = new Intent(mActivity, GeoItemsActivity.class);
-                        intentGeoItems.putExtra(GeoItemsActivity.INTENT_PAGE, GeoItemsActivity.PAGE_WAYPOINTS);
-                        mActivity.startActivity(intentGeoItems);
-                        mActivity.finish();
-                    }
-
+                    finishWaypointSave(appData);
                 }
             });
             // Choosing No only closes this prompt; the add dialog stays open so the name can be
@@ -573,28 +546,26 @@
                     //DO NOTHING
                 }
             });
+            // Keep both: the existing waypoint stays as it is and the new one is saved under the
+            // first free numbered form of the name, so nothing is lost and nothing must be retyped.
+            alertDialogBuilder.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    String uniqueName = getUniqueWaypointName(tagName, appData);
+                    Waypoint w = buildWaypointFromDialog(uniqueName, location, tagListDialogAdapter, photoViewer);
+
+                    // close add waypoints dialog
+                    dialogWaypointAdd.dismiss();
+
+                    appData.saveWaypoints.put(uniqueName, w);
+                    Toast.makeText(mActivity, mActivity.getString(R.string.waypoint_saved, uniqueName), Toast.LENGTH_SHORT).show();
+
+                    finishWaypointSave(appData);
+                }
+            });
             alertDialogBuilder.create();
             alertDialogBuilder.show();
         } else {
-            TextView txtAddress = (TextView) dialogWaypointAdd.findViewById(R.id.addressText);
-            CheckBox checkBoxAddress = (CheckBox) dialogWaypointAdd.findViewById(R.id.addressUse);
-            Waypoint w;
-
-            // stamp the waypoint with the current time instead of the fix time
-            Location gpsLocationTimeFix = new Location(location);
-            // The copy keeps the fix's coordinates but takes the time of saving, so the waypoint
-            // records when the user saved it rather than when the fix was taken.
-            gpsLocationTimeFix.setTime(System.currentTimeMillis());
-
-            if (checkBoxAddress.isChecked() && checkBoxAddress.getVisibility() == View.VISIBLE) {
-                w = new Waypoint(tagName, gpsLocationTimeFix, tagListDialogAdapter.getSelectedTags(), txtAddress.getText().toString());
-            } else {
-                w = new Waypoint(tagName, gpsLocationTimeFix, tagListDialogAdapter.getSelectedTags());
-            }
-            //check if there is a photo attached
-            if (!photoViewer.photoCurrent.isEmpty()){
-                w.setPhotoFilename(photoViewer.photoCurrent.getFilename());
-            }
+            Waypoint w = buildWaypointFromDialog(tagName, location, tagListDialogAdapter, photoViewer);
 
             // close add waypoints dialog
             dialogWaypointAdd.dismiss();
@@ -610,17 +581,73 @@
             }
 
             Log.d("ADDWAYPOINT", "number waypoints (after save): "+appData.saveWaypoints.size());
-            if (appData.addWaypointSound) {
-                ringtoneAddWaypoint.playRingtoneAddWaypoint();
-            }
-            if (!appData.stayDashboard){
-                //switch to geoitems waypoints
-                Intent intentGeoItems = new Intent(mActivity, GeoItemsActivity.class);
-                intentGeoItems.putExtra(GeoItemsActivity.INTENT_PAGE, GeoItemsActivity.PAGE_WAYPOINTS);
-                mActivity.startActivity(intentGeoItems);
-                mActivity.finish();
-            }
-        }
+            finishWaypointSave(appData);
+        }
+    }
+
+    /**
+     * Builds the waypoint the add dialog describes under the given name: the fix's coordinates
+     * stamped with the current time, the ticked tags, the address when its checkbox is both ticked
+     * and visible, and the unsaved photo if there is one. It reads the dialog's views, so the
+     * dialog must still be open; callers dismiss it only afterwards.
+     */
+    private Waypoint buildWaypointFromDialog(String name, Location location, TagListDialogAdapter tagListDialogAdapter, PhotoViewer photoViewer) {
+        TextView txtAddress = (TextView) dialogWaypointAdd.findViewById(R.id.addressText);
+        CheckBox checkBoxAddress = (CheckBox) dialogWaypointAdd.findViewById(R.id.addressUse);
+        Waypoint w;
+
+        // stamp the waypoint with the current time instead of the fix time
+        Location gpsLocationTimeFix = new Location(location);
+        // The copy keeps the fix's coordinates but takes the time of saving, so the waypoint
+        // records when the user saved it rather than when the fix was taken.
+        gpsLocationTimeFix.setTime(System.currentTimeMillis());
+
+        // The address is attached only if the box is both ticked and visible. Example:
+        // ticked after a successful lookup, then a retry fails; the box is hidden
+        // again but stays ticked, and the address is left out.
+        if (checkBoxAddress.isChecked() && checkBoxAddress.getVisibility() == View.VISIBLE) {
+            w = new Waypoint(name, gpsLocationTimeFix, tagListDialogAdapter.getSelectedTags(), txtAddress.getText().toString());
+        } else {
+            w = new Waypoint(name, gpsLocationTimeFix, tagListDialogAdapter.getSelectedTags());
+        }
+        //check if there is a photo attached
+        if (!photoViewer.photoCurrent.isEmpty()){
+            // The photo filename is copied into the waypoint before dismiss(), because
+            // the dismiss listener clears photoCurrent.
+            w.setPhotoFilename(photoViewer.photoCurrent.getFilename());
+        }
+        return w;
+    }
+
+    /**
+     * Common end of every dialog save: the sound if enabled and, unless stayDashboard is set, the
+     * switch to the waypoints page.
+     */
+    private void finishWaypointSave(AppData appData) {
+        if (appData.addWaypointSound) {
+            ringtoneAddWaypoint.playRingtoneAddWaypoint();
+        }
+        if (!appData.stayDashboard){
+            //switch to geoitems waypoints
+            Intent intentGeoItems = new Intent(mActivity, GeoItemsActivity.class);
+            intentGeoItems.putExtra(GeoItemsActivity.INTENT_PAGE, GeoItemsActivity.PAGE_WAYPOINTS);
+            mActivity.startActivity(intentGeoItems);
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * First name of the form "baseName (n)", with n counting up from 2, that no saved waypoint
+     * uses yet. The typed name is kept whole, so "Room (2)" becomes "Room (2) (2)".
+     */
+    private String getUniqueWaypointName(String baseName, AppData appData) {
+        int index = 2;
+        String candidate = baseName + " (" + index + ")";
+        while (appData.saveWaypoints.containsKey(candidate)) {
+            index++;
+            candidate = baseName + " (" + index + ")";
+        }
+        return candidate;
     }
 
     // *************************************** //
